The pull-to-refresh support in the base refresh fragment only offers show and hide, and hide always ends the refresh as successful. When the network is down, the header ends a pull that loaded nothing as if it had succeeded, and a subclass whose request fails has no way to end the refresh as failed. A screen also cannot switch pull-down refresh off and back on, for example while it is empty or editing. Nor can it ask whether a refresh is running. Subclasses should be able to do all three. Existing calls to show and hide must behave as they do now.

Today the fragment finds common_layout_swipe_refresh in mRootView during preInitView, sets it up, and exposes two operations from IRefreshView. showRefreshLoading posts autoRefresh to the layout. hideRefreshLoading posts finishRefresh(true). The refresh listener calls onRefreshData when an activity is attached and the network is available. Otherwise it shows the no-network toast and calls hideRefreshLoading so the header does not stay stuck in its refreshing state.

The weak spot is that hideRefreshLoading is the only way to end a refresh, and it always passes true. On the no-network path that is plainly wrong. Nothing was loaded, yet the layout is told the refresh succeeded, so a header such as ClassicsHeader shows its finished-successfully state. The same problem affects every subclass. MineFragment, TreasureFragment and BaseLoadRefreshFragment all end refreshes through hideRefreshLoading, so a failed request in any of them is reported to the layout as a success.

The second gap is that pull-down refresh is always on once the layout is found. The setup only turns load-more off. Refresh itself is never configurable, so a screen that should not be pulled at the moment has no way to stop it. The third gap is smaller. Nothing tells a subclass whether a refresh is in progress, so it cannot avoid issuing a second request while one is running.

I treat these as one feature: letting subclasses control the whole refresh lifecycle, not only start and stop it. For the outcome, I add a protected method that finishes the refresh with an explicit success flag and posts finishRefresh(success) to the layout, just as hide posts today. hideRefreshLoading then delegates to it with true. Every existing call to hideRefreshLoading therefore posts exactly finishRefresh(true) as before, and nothing in the callers needs to change. The no-network branch in the listener calls the new method with false, and its comment changes to say that the pull is ended as failed.

I could have changed hideRefreshLoading itself to take a flag. It belongs to IRefreshView, though, and the callers use the no-argument form, so changing that signature would break the interface and every caller. A separate protected method keeps the interface as it is and keeps the posting in one place.

For enabling and disabling, I add a private field mRefreshEnabled that starts as true, plus a public setter and getter. A subclass may call the setter before preInitView runs, for instance from an early lifecycle method, when mRefreshLayout is still null. So the setter always stores the value, and initSwipeLayout applies it with setEnableRefresh(mRefreshEnabled) next to the existing setEnableLoadMore(false). If the layout already exists, the setter posts a runnable that calls setEnableRefresh with the new value. Posting keeps it in line with show and hide. Runnables posted in order run in order, so an enable followed by a disable ends in the disabled state.

One edge case matters: turning refresh off while a refresh is running. If I only turned refresh off, the header could stay open with nothing ending it. So inside the same runnable, when refresh is being disabled and the layout's state is RefreshState.Refreshing, I first call finishRefresh(false) and then setEnableRefresh(false). The refresh was abandoned, not completed, so false is the honest outcome. This needs the RefreshState import from the library's constant package. The library is already in use, so no new dependency comes in.

showRefreshLoading also checks the flag. When refresh is disabled it does not post autoRefresh. The library may already ignore autoRefresh on a disabled layout, but that is probably version-dependent. An explicit check makes "disabled" mean the same thing for a user's pull and for a refresh started in code. Since the flag starts as true and no current caller disables it, showRefreshLoading behaves exactly as before for all existing screens.

For the query, I add isRefreshing, which returns true only when mRefreshLayout is not null and its state is RefreshState.Refreshing. A layout that was never found reports false. That matches the class comment's promise that without common_layout_swipe_refresh every refresh call does nothing. The other new methods keep that promise too. The finish method and the setter both skip the layout when it is null, and the setter still records the flag.

Two examples show the difference. Suppose a user pulls while offline. Today the listener shows the toast and the posted runnable calls finishRefresh(true), so the header reports success. After the change the toast is the same, but the runnable calls finishRefresh(false), so the header reports failure. In the second example a subclass calls setRefreshEnabled(false) before its views exist. Today there is no such call, and the layout always accepts pulls. Afterwards mRefreshEnabled is false when initSwipeLayout runs, setEnableRefresh(false) is applied, a pull does nothing, and a later showRefreshLoading returns without posting anything.

A test should pin down several things. hideRefreshLoading must still end with finishRefresh(true). The offline branch must end with finishRefresh(false). A flag set before initSwipeLayout must be applied when the layout is configured. Disabling during Refreshing must finish with false before refresh is turned off. showRefreshLoading must not call autoRefresh while disabled. isRefreshing must return false when the layout is absent. Calling finishRefresh(false) on a layout that is not refreshing is probably harmless in the library, but that is worth checking as well.

The getRefreshHeader and isWhenRefreshTranslate hooks, the header height and the load-more setting stay as they are. The toast text and the order of the listener's checks are unchanged. The only caller-visible differences are the failed outcome on the offline path and the new methods.

@@ -11,6 +11,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.cynetix.baselib.util.NetWorkUtil;
 import com.cynetix.baselib.util.ToastUtil;
@@ -29,6 +30,9 @@
 
     protected SmartRefreshLayout mRefreshLayout;
 
+    // Kept even while mRefreshLayout is null so that initSwipeLayout can apply it later.
+    private boolean mRefreshEnabled = true;
+
     @Override
     protected void preInitView() {
         super.preInitView();
@@ -42,6 +46,7 @@
             mRefreshLayout.setEnableHeaderTranslationContent(isWhenRefreshTranslate());
             // Only pull-down refresh is turned on here.
             mRefreshLayout.setEnableLoadMore(false);
+            mRefreshLayout.setEnableRefresh(mRefreshEnabled);
             mRefreshLayout.setRefreshHeader(getRefreshHeader());
             mRefreshLayout.setHeaderHeight(60);
             mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
@@ -53,9 +58,9 @@
                         onRefreshData();
                     } else {
                         ToastUtil.showShortToast(getActivity(), getString(R.string.common_tip_network_no));
-                        // Ends the pull that just started, otherwise the header would stay in its
-                        // refreshing state with nothing loading.
-                        hideRefreshLoading();
+                        // Ends the pull that just started as failed, otherwise the header would
+                        // stay in its refreshing state with nothing loading.
+                        finishRefreshLoading(false);
                     }
                 }
             });
@@ -64,7 +69,8 @@
 
     @Override
     public void showRefreshLoading() {
-        if (mRefreshLayout != null) {
+        // A disabled layout never starts a refresh, whether pulled or requested in code.
+        if (mRefreshLayout != null && mRefreshEnabled) {
             // Posting runs autoRefresh on the UI thread once the layout is attached.
             mRefreshLayout.post(new Runnable() {
                 @Override
@@ -77,11 +83,19 @@
 
     @Override
     public void hideRefreshLoading() {
+        finishRefreshLoading(true);
+    }
+
+    /**
+     * Ends the current refresh and tells the header whether it succeeded; pass false when the
+     * request failed so the header shows its failed state.
+     */
+    protected void finishRefreshLoading(final boolean success) {
         if (mRefreshLayout != null) {
             mRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRefreshLayout.finishRefresh(true);
+                    mRefreshLayout.finishRefresh(success);
                 }
             });
         }
@@ -101,4 +115,34 @@
     protected RefreshHeader getRefreshHeader() {
         return new ClassicsHeader(getActivity());
     }
+
+    /**
+     * Turns pull-down refresh on or off. May be called before the views exist; the value is
+     * applied in initSwipeLayout. Disabling during a refresh ends that refresh as failed.
+     */
+    public void setRefreshEnabled(final boolean enabled) {
+        mRefreshEnabled = enabled;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!enabled && mRefreshLayout.getState() == RefreshState.Refreshing) {
+                        mRefreshLayout.finishRefresh(false);
+                    }
+                    mRefreshLayout.setEnableRefresh(enabled);
+                }
+            });
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return mRefreshEnabled;
+    }
+
+    /**
+     * True only while the refresh layout exists and is in its refreshing state.
+     */
+    public boolean isRefreshing() {
+        return mRefreshLayout != null && mRefreshLayout.getState() == RefreshState.Refreshing;
+    }
 }
